The network status page can show stale information. When debug mode or storage readiness is set but neither the hotspot nor Wi-Fi is on, the status refresh changes nothing. The icons and texts from whatever was shown before stay on screen, for example the cloud icon after the storage-ready message arrives. In cloud mode with no network available, the mode icon and detail line also keep values from an earlier resume, such as an old Wi-Fi name. Every state should fully describe itself, so the page never mixes leftovers from one mode with another.

The page has two ways of filling its views. `updateStatus` is used when `DranelioApplication.debugMode` or `DranelioApplication.storageReady` is set. It is also used when the channel message of type -1325400055 arrives, which sets `storageReady` first. The cloud layout inside `onResume` is used when neither flag is set. Between them they write four views: `statusIcon`, `ssidText`, `modeIcon` and `detailText`. The problem is that several paths write only some of these views, or none at all.

In `updateStatus`, hotspot mode is checked first and Wi-Fi mode second. There is no final branch. Its own javadoc admits the gap: when both are off, no branch runs and the views keep their previous content. This is not a harmless idle case. The root view is inflated once in `onCreate` and reused for the fragment's whole life, so "previous content" is whatever the last state put there. That is often the cloud layout from an earlier `onResume`.

A concrete case shows it. Start with neither flag set, Wi-Fi off and mobile data on. `onResume` takes the cloud path. It sets `modeIcon` to `weline_mobile_active` and `detailText` to `mainActivity.getDeviceType()`, then sets `statusIcon` to `weline_cloud` and `ssidText` to `network_unable`. Now the storage-ready message arrives, and `onMessage` sets `storageReady` and calls `updateStatus`. The hotspot is off and Wi-Fi is off, so nothing happens. The page still says the cloud is unable and shows the mobile mode, even though it has left cloud mode for good. Every later resume also goes through `updateStatus`, so this stale screen can last indefinitely.

The cloud path has the same weakness on a smaller scale. The comment in `onResume` says the mode icon and detail are only updated when a network is available. Suppose one resume found Wi-Fi on and a network available. `modeIcon` becomes `weline_mobile` and `detailText` the Wi-Fi name. Suppose the next resume finds no network at all. Only `statusIcon` and `ssidText` are rewritten, and the old Wi-Fi name and icon remain under the cloud icon. A user reads that as being connected to that network.

The fix I want is that every state sets everything it owns. When a state has nothing meaningful for the mode row, it hides the row instead of leaving it alone. For `updateStatus`, that means a final branch for "neither hotspot nor Wi-Fi". It shows `weline_wifi_disable` with `network_none`, the same status icon and text the Wi-Fi branch already uses for "no hotspot network", and it hides the mode row. For the cloud layout, it means hiding the mode row when `WifiUtil.isNetworkAvailable` is false and showing it again when it is true.

Hiding needs a matching "show" everywhere, otherwise a hidden row would stay hidden after moving to hotspot or Wi-Fi mode. So I want one small private helper that sets the visibility of `modeIcon` and `detailText` together. Every branch of `updateStatus` and of the cloud layout calls it: true in the hotspot and Wi-Fi branches and in the cloud branches with a network, false in the two "nothing to show" branches. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

I considered filling the mode row with placeholder content instead of hiding it. One option is clearing `detailText` with null and choosing some icon for `modeIcon`. But none of the existing drawables means "no mode", and a blank text beside a mobile icon would again suggest a mode that is not active. A helper that writes all four views from typed arguments would be tidier, but the values passed today come from `hotspotHelper.getApName()`, `hotspotHelper.getApDetail()`, `WifiUtil.getWifiName(...)` and `getDeviceType()`. I would rather not assume their types, so each branch keeps calling `setText` exactly as it does now. Only the visibility handling is shared.

Another option is setting default content once in `onCreate`. That does not help, because the staleness comes from moving between states over the fragment's life, not from the first display. I also do not want to change which path is taken. `onResume` still chooses `updateStatus` when either flag is set and the cloud layout otherwise. The flags, the message handling and the analytics event names stay exactly as they are.

To keep `onResume` readable, I move the cloud layout into its own private method next to `updateStatus`. `onResume` then just dispatches between the two. Inside the cloud method, the status icon and "unable" text are set unconditionally first. Then there is an early exit that hides the mode row when no network is available. Otherwise the row is shown and the existing Wi-Fi or mobile sub-branches follow with their unchanged events, `WelineCloudWIFIMode` and `WelineCloudMobileMode`. Writing the status views before the mode views does not change what ends up on screen, since the two sets of views are independent.

Running the first example through the new lines: after the cloud-mobile resume, the storage-ready message calls `updateStatus` with hotspot and Wi-Fi both off. This now lands in the new final branch. `statusIcon` becomes `weline_wifi_disable`, `ssidText` becomes `network_none`, and `modeIcon` and `detailText` are set to `View.GONE`. No cloud leftovers remain. If Wi-Fi is later switched on and the page resumes, the Wi-Fi branch makes the row visible again and fills it with `weline_mobile` and the Wi-Fi name, as before.

For the second example, a cloud resume with Wi-Fi showing its name followed by a resume with no network: the second resume shows `weline_cloud` and `network_unable` and hides the mode row, so the old Wi-Fi name is gone. If the network returns on a later resume, the row reappears with fresh content. No analytics event fires for the new offline branch or the no-network cloud case. That matches today, where neither case logs anything.

Some comments become false and need updating. The javadoc on `updateStatus` must describe the offline state instead of "views keep their previous content". The `onResume` comment about mode views "only updated when a network is available" moves into the cloud method's javadoc and must say the row is hidden otherwise. I also extend the class header so that it mentions every state fully setting its views. `showDialog`, `onCreate`, `onCreateView` and `onMessage` keep their behaviour and their public names. `newInstance` and the retry and dialog callbacks see no difference.

A test should pin down the transitions, not just single states. Start from the cloud layout with mobile data, deliver the storage-ready message with hotspot and Wi-Fi off, and assert the wifi-disable icon, the `network_none` text and `View.GONE` on both mode views. Then enable Wi-Fi, resume, and assert the mode views are `View.VISIBLE` again. A second test should cover the cloud path going from Wi-Fi with a network to no network, and assert that the mode row is hidden rather than still holding the earlier Wi-Fi name. Both tests should also check that the existing event names are still logged in the same cases.

@@ -4,7 +4,8 @@
  * ChannelBroadcastReceiver this fragment as its listener and wires the retry click area. onResume
  * uses updateStatus when either the debugMode or the storageReady flag in DranelioApplication is
  * set, and the cloud layout otherwise. One channel message type sets storageReady and refreshes
- * the status.
+ * the status. Every state either sets all of the status views or hides the mode row, so no state
+ * keeps icons or text left over from an earlier one.
  */
 package com.dranelio.activity.weline;
 
@@ -86,11 +87,12 @@
 	}
 
 	/**
-	 * Hotspot mode is checked before Wi-Fi. When both are off, no branch runs and the views keep
-	 * their previous content.
+	 * Hotspot mode is checked before Wi-Fi. When both are off, the offline state is shown and the
+	 * mode row is hidden, so nothing from an earlier state stays on screen.
 	 */
 	public void updateStatus() {
 		if (hotspotHelper.isWifiApEnabled()) {
+			setModeRowVisible(true);
 			statusIcon.setImageResource(R.drawable.weline_wifi);
 			ssidText.setText(hotspotHelper.getApName());
 			modeIcon.setImageResource(R.drawable.weline_nfc);
@@ -98,6 +100,7 @@
 			Analytics.onEvent(getActivity(), "WelineAPMode");
 
 		} else if (wifiManager.isWifiEnabled()) {
+			setModeRowVisible(true);
 			statusIcon.setImageResource(R.drawable.weline_wifi_disable);
 			ssidText.setText(R.string.network_none);
 			modeIcon.setImageResource(R.drawable.weline_mobile);
@@ -107,7 +110,45 @@
 			} else {
 				Analytics.onEvent(getActivity(), "WelineWIFIMode");
 			}
-		}
+		} else {
+			setModeRowVisible(false);
+			statusIcon.setImageResource(R.drawable.weline_wifi_disable);
+			ssidText.setText(R.string.network_none);
+		}
+	}
+
+	/**
+	 * Cloud layout used while neither debugMode nor storageReady is set. The status always shows
+	 * the cloud icon and "unable" text. The mode row is shown and filled only when a network is
+	 * available, and hidden otherwise, so it never keeps the mode of an earlier resume.
+	 */
+	private void updateCloudStatus() {
+		statusIcon.setImageResource(R.drawable.weline_cloud);
+		ssidText.setText(R.string.network_unable);
+		if (!WifiUtil.isNetworkAvailable(mainActivity)) {
+			setModeRowVisible(false);
+			return;
+		}
+		setModeRowVisible(true);
+		if (wifiManager.isWifiEnabled()) {
+			modeIcon.setImageResource(R.drawable.weline_mobile);
+			detailText.setText(WifiUtil.getWifiName(wifiManager));
+			Analytics.onEvent(getActivity(), "WelineCloudWIFIMode");
+		} else {
+			modeIcon.setImageResource(R.drawable.weline_mobile_active);
+			detailText.setText(mainActivity.getDeviceType());
+			Analytics.onEvent(getActivity(), "WelineCloudMobileMode");
+		}
+	}
+
+	/**
+	 * Shows or hides the mode icon and detail text together. Every state calls this, so a row
+	 * hidden by one state is shown again by the next state that fills it.
+	 */
+	private void setModeRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		modeIcon.setVisibility(visibility);
+		detailText.setVisibility(visibility);
 	}
 
 	@Override
@@ -150,24 +191,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With neither flag set, the status always shows the cloud icon and "unable" text; the
-		// mode icon and detail are only updated when a network is available.
+		// With neither flag set, the cloud layout is shown; see updateCloudStatus.
 		if (DranelioApplication.debugMode || DranelioApplication.storageReady) {
 			updateStatus();
 		} else {
-			if (WifiUtil.isNetworkAvailable(mainActivity)) {
-				if (wifiManager.isWifiEnabled()) {
-					modeIcon.setImageResource(R.drawable.weline_mobile);
-					detailText.setText(WifiUtil.getWifiName(wifiManager));
-					Analytics.onEvent(getActivity(), "WelineCloudWIFIMode");
-				} else {
-					modeIcon.setImageResource(R.drawable.weline_mobile_active);
-					detailText.setText(mainActivity.getDeviceType());
-					Analytics.onEvent(getActivity(), "WelineCloudMobileMode");
-				}
-			}
-			statusIcon.setImageResource(R.drawable.weline_cloud);
-			ssidText.setText(R.string.network_unable);
+			updateCloudStatus();
 		}
 	}
 
